The audit trail for trap alerts says too little to be useful. When someone clears selected traps, the entry records that a clear took place but not which traps were asked for, whether it worked or not. When a clear fails with an exception that carries no message, the entry is marked failed with no reason at all; this also affects clearing everything.

Please make the entry for a selective clear name the requested trap ids, kept to a reasonable length without misquoting an id, and give every failed clear a reason. Screen responses should stay as they are.

Both clearing handlers follow the same audit pattern. Each builds an AuditLogMo with the category, an operation key and an empty third argument, registers it with ContextContainer, and only then enters the try. If something is thrown, the catch sets the failure status and copies e.getMessage() into the description. On success nothing more is written to the entry, so all it says is what the constructor received.

For clearAll that is nearly enough, because the operation key {alert.clearTrapAll} already says what was targeted. For clear it is not. The key {alert.clearTrap} says that some traps were cleared, and the trapIds parameter, the only thing that identifies them, never reaches the entry. Once the alerts are gone, the audit trail is probably the natural place to ask which ones somebody removed, and it cannot answer.

The failure side has a second gap. Throwable.getMessage() is allowed to return null, and a NullPointerException thrown by ordinary code often has no message. The catch passes that null straight to setDescription, so the entry reads as failed without any hint of the cause. Both handlers share this, and the error log is then the only place left to look.

Take trapIds as "12,15". Today a successful clear leaves the description untouched after construction, so the ids appear nowhere. A failure with the message "lock timeout" stores just "lock timeout", and a NullPointerException without a message stores null. With the new lines, success gives "trapIds=12,15", the first failure gives "lock timeout (trapIds=12,15)", and the second gives "java.lang.NullPointerException (trapIds=12,15)". For clearAll, the failure without a message goes from null to "java.lang.NullPointerException", while one with a real message stores exactly that message, as before.

I could pass the id text as the third constructor argument, since it is probably the description. The handlers only show an empty string there, though, whereas setDescription says plainly what it sets and is already in use here. So registerAudit keeps the empty third argument and calls setDescription only when there is a target to describe. clearAll passes an empty target, so its entry is built exactly as it is today.

Putting the ids on the entry before it is registered matters too. If I wrote them only after the work succeeded, the failed attempts would lose them, and a failed attempt is where knowing the selection helps most. The failure path replaces the description, so markFailed has to be given the target again and combine it with the reason. I put the reason first and the ids in parentheses after it, so that someone scanning failures sees the cause at once.

A selection can be large, and an audit description is probably stored in a column of limited width, so the id text needs a bound. I choose 200 characters; whether that fits the real column together with a long exception message still has to be checked. The bound covers the id text only. Exception messages are stored in full today, and I leave them that way rather than quietly cutting a reason someone may rely on.

A blunt cut at 200 would be worse than no cut, because part of an id can look like a different valid id. With five-digit ids separated by commas, position 200 falls inside the thirty-fourth id, and a plain substring would keep its first two digits as if they were a trap of their own. The comment in clear says the service decides how ids are separated, so I do not want to split on a comma here and create a second opinion about the format. Stepping back to the nearest character that is neither a letter nor a digit works for commas, semicolons or spaces alike. In that example the cut lands at 197, which leaves thirty-three whole ids followed by " ..." to show that more were requested.

The edges are small. If the character at index 200 is itself a separator, the loop does not move and the text ends on a whole id. If the text is one unbroken run longer than the limit, the loop goes back to zero and the entry says "trapIds= ...", which is honest about having nothing quotable. An empty or blank parameter yields an empty target, so the entry looks as it does now. trapIds is a required request parameter, so I add no null check. Trimming applies only to the audit text; the parameter variable itself is not altered.

I keep log.error and ExceptionUtils.setExceptionMessage in the handlers, because they concern the log and the response map, not the audit entry. The success flag and the operation.success message stay where they are as well. Registration still happens before the try in both handlers, so the entry exists even if the very first step of the work throws. The opening comment says the entry is failed with the exception message, which would no longer be the whole truth, so it has to mention the class fallback and the ids.

Tests should pin the description for a short selection on success, the same selection failing with and without a message, and clearAll failing with and without a message. A further case should pass five-digit ids beyond the limit and assert that every id quoted is one that was sent, with the ellipsis at the end. It is also worth asserting that the service receives the long id string unshortened, since only the audit text is meant to be cut.

@@ -2,7 +2,8 @@
  * Serves the trap-alert screen as JSON maps on data/alert/trap.do: initPage returns table, section
  * and detail-form config, while clear and clearAll remove trap alerts through TrapService. The two
  * clearing handlers register an AuditLogMo with ContextContainer before working and mark it
- * failed, with the exception message, when anything is thrown. Every handler catches Throwable and
+ * failed when anything is thrown, with the exception message or, lacking one, the exception class.
+ * The entry for clear also names the requested trap ids. Every handler catches Throwable and
  * reports it through ExceptionUtils into the returned map.
  */
 package com.torritix.wifi.manager.web.action.alert;
@@ -39,6 +40,9 @@
 	
 	private Logger log = Logger.getLogger(AlertTrapController.class);
 	
+	// Longest stretch of the requested id string that is quoted in an audit entry.
+	private static final int MAX_AUDITED_IDS_LENGTH = 200;
+	
 	@RequestMapping(params = "method=initPage")
 	@ResponseBody
 	public Map<String, Object> initPage() {
@@ -61,8 +65,8 @@
 	@ResponseBody
 	public Map<String, Object> clear(@RequestParam("trapIds") String trapIds,HttpServletRequest request) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		AuditLogMo auditLog = new AuditLogMo(AuditLogConstant.CategoryAlert,"{alert.clearTrap}","");
-		ContextContainer.addAuditLog(auditLog);
+		String target = describeTrapIds(trapIds);
+		AuditLogMo auditLog = registerAudit("{alert.clearTrap}", target);
 		try {
 			
 			// The id string is passed unparsed; the service decides how ids are separated.
@@ -70,8 +74,7 @@
 			map.put("success", true);
 			map.put("message", SpringUtils.getMessage("operation.success", null));
 		} catch (Throwable e) {
- 			auditLog.setStatus(AuditLogConstant.StatusFailure);
- 			auditLog.setDescription(e.getMessage());
+			markFailed(auditLog, target, e);
 			log.error(e);
 			ExceptionUtils.setExceptionMessage(e, map);
 		}
@@ -82,8 +85,8 @@
 	@ResponseBody
 	public Map<String, Object> clearAll(HttpServletRequest request) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		AuditLogMo auditLog = new AuditLogMo(AuditLogConstant.CategoryAlert,"{alert.clearTrapAll}","");
-		ContextContainer.addAuditLog(auditLog);
+		// The operation itself says that everything was targeted, so there is nothing to add.
+		AuditLogMo auditLog = registerAudit("{alert.clearTrapAll}", "");
 		try {
 			// setLimit runs inside the try, so if it throws, clearTrapAll is skipped and the audit
 			// entry is marked failed.
@@ -92,11 +95,49 @@
 			map.put("success", true);
 			map.put("message", SpringUtils.getMessage("operation.success", null));
 		} catch (Throwable e) {
-			auditLog.setStatus(AuditLogConstant.StatusFailure);
-			auditLog.setDescription(e.getMessage());
+			markFailed(auditLog, "", e);
 			log.error(e);
 			ExceptionUtils.setExceptionMessage(e, map);
 		}
 		return map;
 	}
+
+	// Registers the audit entry before the work starts; an empty target leaves the description alone.
+	private AuditLogMo registerAudit(String operation, String target) {
+		AuditLogMo auditLog = new AuditLogMo(AuditLogConstant.CategoryAlert,operation,"");
+		if (target.length() > 0) {
+			auditLog.setDescription(target);
+		}
+		ContextContainer.addAuditLog(auditLog);
+		return auditLog;
+	}
+
+	// Marks the entry failed. The reason comes first, followed by the target if there is one.
+	private void markFailed(AuditLogMo auditLog, String target, Throwable e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		if (target.length() > 0) {
+			reason = reason + " (" + target + ")";
+		}
+		auditLog.setStatus(AuditLogConstant.StatusFailure);
+		auditLog.setDescription(reason);
+	}
+
+	private String describeTrapIds(String trapIds) {
+		String ids = trapIds.trim();
+		if (ids.length() == 0) {
+			return "";
+		}
+		if (ids.length() > MAX_AUDITED_IDS_LENGTH) {
+			// Step back to a separator, whatever it is, because half an id reads like another id.
+			int end = MAX_AUDITED_IDS_LENGTH;
+			while (end > 0 && Character.isLetterOrDigit(ids.charAt(end))) {
+				end--;
+			}
+			ids = ids.substring(0, end) + " ...";
+		}
+		return "trapIds=" + ids;
+	}
 }
